Photos whose EXIF orientation is mirrored show up wrong in the duplicates list and in the fullscreen viewer. That covers horizontal or vertical flips and the transpose/transverse variants, which some cameras and editors write. Today only plain 90/180/270 rotations are honoured, and everything else is drawn as stored. Mirrored photos should look the same as in the gallery, so users can compare duplicates by eye.

The decode task reads the EXIF orientation and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation. The comment above the switch admits it: flips, normal and undefined all leave the image as it is. The second decode pass then builds a Matrix only when rotation is non-zero. So a photo tagged ORIENTATION_FLIP_HORIZONTAL comes out mirrored. One tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is both mirrored and turned a quarter the wrong way. This matters in a screen whose purpose is to let the user pick which of several near-identical photos to delete.

The four extra cases can all be written as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is a 180 rotation plus a mirror, because mirroring x after turning 180 leaves only y negated. TRANSPOSE is a 90 rotation plus a mirror, and TRANSVERSE is a 270 rotation plus a mirror. So I keep the existing rotation variable and add one boolean flip next to it. The matrix keeps its postRotate about the centre. When flip is set, it adds postScale(-1, 1). Bitmap.createBitmap with a matrix sizes its output from the mapped bounds and translates the result into them. That makes the scale about the origin harmless, and no extra translation is needed. I could also build a separate Matrix per orientation inside the switch. That would move the matrix code into the EXIF try block and duplicate the rotate call, so two small fields read more cleanly. The helper methods newer ExifInterface releases offer for this are also an option, but I do not want to rely on the library version here.

The guard around the transform changes from rotation != 0 to rotation != 0 || flip. Otherwise a pure horizontal flip would skip the matrix entirely. A null bitmap still skips the transform and reaches the listener as null. If reading EXIF throws, rotation stays 0 and flip stays false, so the fallback of decoding without any transform is unchanged. The comment about width and height swapping still holds. It now applies to TRANSPOSE and TRANSVERSE as well, since they carry 90 and 270, so I extend it. I also rewrite the comment above the switch, which would otherwise be false about flips.

Take a 4000x3000 file and the 100x100 thumbnail request. calculateInSampleSize is untouched and still returns 16, giving about 250x187. With ORIENTATION_FLIP_HORIZONTAL the current code returns that bitmap as stored, mirrored. The new code returns a 250x187 bitmap mirrored back. With ORIENTATION_TRANSPOSE the current code returns 250x187 unrotated. The new code rotates by 90 and mirrors, so the result is 187x250. ORIENTATION_ROTATE_90 keeps exactly today's output, because flip stays false and the matrix gets the same single postRotate.

A test should decode a small asymmetric image tagged with each of the eight orientations. It should check that all of them end up matching the upright original pixel for pixel, within RGB_565 tolerance. It should also check that width and height are swapped for 5 through 8 and kept for 1 through 4.

@@ -183,9 +183,10 @@
             BitmapFactory.decodeFile(element.path, options);
             options.inSampleSize = calculateInSampleSize(options, size.width, size.height);
             options.inJustDecodeBounds = false;
-            // Orientations other than the three rotations, such as flips, normal or undefined,
-            // leave the image unrotated.
+            // Every orientation is expressed as a rotation followed by an optional horizontal
+            // mirror; normal or undefined leave the image untouched.
             int rotation = 0;
+            boolean flip = false;
             try {
                 ExifInterface exif = new ExifInterface(element.path);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -199,6 +200,21 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotation = 270;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        flip = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotation = 180;
+                        flip = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotation = 90;
+                        flip = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotation = 270;
+                        flip = true;
+                        break;
                 }
             } catch (IOException e) {
                 // An unreadable EXIF block is logged and the image is still decoded, just without
@@ -209,11 +225,14 @@
             // Second pass with the chosen sample size; a null result skips the rotation and
             // reaches the listener as null.
             Bitmap bitmap = BitmapFactory.decodeFile(element.path, options);
-            if (bitmap != null && rotation != 0) {
+            if (bitmap != null && (rotation != 0 || flip)) {
                 Matrix matrix = new Matrix();
                 // Rotating about the centre and copying through createBitmap swaps width and
-                // height for 90 and 270 degrees.
+                // height for 90 and 270 degrees, including transpose and transverse.
                 matrix.postRotate(rotation, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+                // createBitmap fits the output to the mapped bounds, so mirroring about the origin
+                // needs no extra translation.
+                if (flip) matrix.postScale(-1, 1);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             return bitmap;
